Voice results can still be routed to a device that has already gone away, or that never started the session.

Disconnect handling only does something when the lock holder disconnects. If another device disconnects, its session-id mappings stay in the cache and replies keep going to it. The same happens if the device that sent the last command disconnects before its session id arrives: that id, or a later unrelated one, is attached to the gone device. A command that the proxy rejects with a RemoteException also leaves its sender remembered.

A gone or failed device should never be picked as the target of later voice replies.

Replies to a remote device depend on two pieces of state. The first is `mVid2DeviceCache`, an LruCache that maps session ids to a DeviceInfo. The second is `mLastCommandDevice`, which `attachSessionIdWithDevice` uses once, when the lock is free at the moment a session id arrives. `replyVoiceMessage` and `replyVoiceErrorMessage(String, ...)` look the target up in the cache and drop the reply when the lookup returns null or no ServerManager is available.

`notifyDeviceDisconnected` opens with a guard that returns unless the disconnected device equals `mVoiceTransmissionMutex.getCurrentDevice()`. Its work is limited to cancelling a session and calling `forceRelease`. Neither the cache nor `mLastCommandDevice` is ever touched on a disconnect.

Take a device A that sends `voice_command`. The lock is acquired with TOKEN_COMMAND, `mLastCommandDevice` is set to A, the proxy accepts the command, and the lock is released. If A disconnects before the proxy reports the session id, it is no longer the holder, so the current code returns at once. When the id, say "s2", arrives, the lock is free, so `attachSessionIdWithDevice` picks `mLastCommandDevice`, which is A, and stores s2→A. Every state, speech and feedback reply for s2 is then sent to a device that is gone.

The same happens to a session started by device B. B's session id s1 is mapped to B while B holds the lock. B then stops, the proxy keeps emitting results for s1, and B disconnects. The early return leaves s1→B in the cache, so replies keep going to B until ten newer sessions push the entry out.

There is also a failure path. In `CMD_VOICE_COMMAND`, `mLastCommandDevice = deviceInfo` runs before `voiceProxyInterface.command(...)`. If that call throws a RemoteException, the catch block sets 10001 and releases both tokens, but the remembered device stays. No session id will ever follow for a rejected command. So the next session id that arrives while the lock is free, which could belong to something that has nothing to do with this device, is handed to it.

The fix keeps the holder logic as it is: cancel on TOKEN_SESSION, then `forceRelease`. That part now sits inside an `if` on being the holder instead of behind an early return. After that block, for every non-null disconnected device, two things happen. `mLastCommandDevice` is cleared when it equals the device, and every cache entry whose value equals the device is removed.

I run the cleanup after `forceRelease`, not before the cancel. The reason is that a proxy callback triggered by `cancel()` could call `attachSessionIdWithDevice` while the gone device is still the lock holder, and that would map a fresh id to it. Cleaning up last catches such an entry too.

To remove entries by value I use a small private helper that walks `mVid2DeviceCache.snapshot()` and calls `remove` for each matching key. `snapshot()` returns a copy of the entries, so removing from the cache while iterating the copy is safe. LruCache offers no lookup by value, so a linear pass is the only option, and with at most ten entries it costs nothing.

Comparison uses `DeviceInfo.equals`, the same test the holder check already relies on. The mutex compares devices the same way, so whatever counts as the same device for locking also counts as the same device for routing.

In the RemoteException catch I clear `mLastCommandDevice` only when `cmd` is `CMD_VOICE_COMMAND` and the remembered device equals the sender. Checking the command matters. A RemoteException from connect, start, stop or cancel sent by the same device must not erase a mapping left by an earlier command that did succeed and whose session id is still on its way.

I considered a different approach: set `mLastCommandDevice` only after `command()` returns. That would handle the failure path, but it breaks one case. If the proxy reports the id from inside `command()`, the device is still the holder and gets mapped correctly. The field would then be set afterwards anyway and linger for the next unrelated session. Clearing it on failure leaves the success path exactly as it is.

Nothing changes for callers. `notifyDeviceDisconnected(DeviceInfo)` keeps its signature and its null check. The reply methods keep their behaviour and still return silently when the lookup yields null. The wire format, error codes and reply order are also unchanged. The only new import is `java.util.Map` for the snapshot type. Several comments also need updating, because they would otherwise go stale: the class header, the cache comment, the command branch comment and the field comment.

A test should pin down four cases. First, a command from A, then A disconnects before `attachSessionIdWithDevice("s2")`: afterwards `getDeviceBySessionId("s2")` is null. Second, a session by B mapped as s1, then B stops and disconnects: s1 resolves to null while other devices' entries survive. Third, a RemoteException from `command()`: a following attach with a free lock maps nothing. Fourth, a RemoteException from `start` after a successful command by the same device: the pending mapping is still used.

@@ -5,7 +5,8 @@
  * until stop or cancel) or run one command; other devices get error 10002. Session ids are later
  * mapped to the lock holder or the last command sender, so results produced afterwards can be
  * routed back through replyVoiceMessage or replyVoiceErrorMessage. A disconnect of the holder
- * cancels its session and clears the lock.
+ * cancels its session and clears the lock; a disconnect of any device also drops its session ids
+ * and its pending last-command mapping, so later results are never routed to it.
  */
 package com.lanvenex.tvagent.remote;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,8 +82,9 @@
     private final TransmissionMutex mVoiceTransmissionMutex = new TransmissionMutex();
 
     /**
-     * Maps session ids to devices, keeping at most 10 entries; once an entry is evicted, lookups
-     * for that session return null and replies to it are dropped.
+     * Maps session ids to devices, keeping at most 10 entries; once an entry is evicted, or
+     * removed because its device disconnected, lookups for that session return null and replies
+     * to it are dropped.
      */
     private final LruCache<String, DeviceInfo> mVid2DeviceCache = new LruCache<>(10);
 
@@ -192,7 +195,9 @@
                     // replies with success.
                     if (!TextUtils.isEmpty(commandStr)) {
                         // Remembered because the lock is released below; attachSessionIdWithDevice
-                        // falls back to this device when the session id arrives afterwards.
+                        // falls back to this device when the session id arrives afterwards. It is
+                        // forgotten again if the proxy rejects the command or the device
+                        // disconnects before the session id arrives.
                         mLastCommandDevice = deviceInfo;
                         voiceProxyInterface.command(commandStr,paramsJsonStr);
                         VoiceEventDispatcher.getInstance().onCommandVoice(commandStr, paramsJsonStr);
@@ -203,6 +208,13 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             errorCode = 10001;
+            // A command the proxy rejected never produces a session id, so its sender must not
+            // stay remembered and receive the next unrelated session. Other commands keep a
+            // mapping left by an earlier successful command.
+            if (CMD_VOICE_COMMAND.equals(cmd) && mLastCommandDevice != null
+                    && mLastCommandDevice.equals(deviceInfo)) {
+                mLastCommandDevice = null;
+            }
             // Releasing with both tokens frees the lock if this device held it under either one; a
             // lock held by another device is left unchanged.
             mVoiceTransmissionMutex.release(deviceInfo, TOKEN_SESSION);
@@ -292,28 +304,52 @@
      * 当有设备断开连接时，更新互斥锁，设备断开时，如果处于session中，则取消会话
      */
     public void notifyDeviceDisconnected(DeviceInfo deviceInfo) {
-        // Only the current lock holder's disconnect changes anything.
-        if (deviceInfo == null || !deviceInfo.equals(mVoiceTransmissionMutex.getCurrentDevice())) {
+        if (deviceInfo == null) {
             return;
         }
 
-        // A session is cancelled on the proxy, while a command holder is simply released; a
-        // RemoteException from cancel is caught, so forceRelease still runs.
-        if (mVoiceTransmissionMutex.getToken() == TOKEN_SESSION) {
-            ALog.i(TAG, "current device disconnect");
-            IVoiceProxyInterface voiceProxyInterface = VoiceTransmissionManager.getVoiceProxyInterface();
-            if (voiceProxyInterface != null) {
-                try {
-                    ALog.i(TAG, "cancel current voice session");
-                    voiceProxyInterface.cancel();
-                    VoiceEventDispatcher.getInstance().onCancelVoice();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+        // Only the current lock holder's disconnect changes the lock. A session is cancelled on
+        // the proxy, while a command holder is simply released; a RemoteException from cancel is
+        // caught, so forceRelease still runs.
+        if (deviceInfo.equals(mVoiceTransmissionMutex.getCurrentDevice())) {
+            if (mVoiceTransmissionMutex.getToken() == TOKEN_SESSION) {
+                ALog.i(TAG, "current device disconnect");
+                IVoiceProxyInterface voiceProxyInterface = VoiceTransmissionManager.getVoiceProxyInterface();
+                if (voiceProxyInterface != null) {
+                    try {
+                        ALog.i(TAG, "cancel current voice session");
+                        voiceProxyInterface.cancel();
+                        VoiceEventDispatcher.getInstance().onCancelVoice();
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        }
-
-        mVoiceTransmissionMutex.forceRelease();
+
+            mVoiceTransmissionMutex.forceRelease();
+        }
+
+        // Whether or not it held the lock, a gone device must neither keep receiving results of
+        // sessions routed to it nor have a later session id attached to it as last command
+        // sender. This runs after the release so an id attached during cancel is dropped too.
+        if (deviceInfo.equals(mLastCommandDevice)) {
+            mLastCommandDevice = null;
+        }
+        removeSessionsOfDevice(deviceInfo);
+    }
+
+    /**
+     * Removes every session id mapped to the given device.
+     */
+    private void removeSessionsOfDevice(DeviceInfo deviceInfo) {
+        // snapshot() returns a copy, so removing from the cache while walking it is safe.
+        Map<String, DeviceInfo> snapshot = mVid2DeviceCache.snapshot();
+        for (Map.Entry<String, DeviceInfo> entry : snapshot.entrySet()) {
+            if (deviceInfo.equals(entry.getValue())) {
+                ALog.i(TAG, "removeSessionsOfDevice sessionId=" + entry.getKey() + " deviceInfo=" + deviceInfo);
+                mVid2DeviceCache.remove(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -345,7 +381,8 @@
     }
 
     /**
-     * Sender of the most recent non-empty command, consumed by attachSessionIdWithDevice.
+     * Sender of the most recent non-empty command, consumed by attachSessionIdWithDevice, or
+     * cleared when the proxy rejects that command or the sender disconnects.
      */
     private DeviceInfo mLastCommandDevice = null;
 
